The browse symbol palette opens a declaration only when the text is exactly the type's name. People often paste what they have at hand: an import line, a stack trace frame, a name with type arguments, a nested type written with a dollar sign, or a type with a member after it. All of these end in the not-found message although the type is plainly there.

When the exact text matches nothing, the palette should open the type the text refers to, or the nearest enclosing type that exists. Exact names must resolve as they do now, and so must the symbol lookup other dialogs use.

The browse path is short. performBrowse receives the symbol as a string and hands it straight to findSymbol, and a null URL leads to the not-found message. Nothing in those lines looks at the shape of the text, so the whole string has to be a type name the project lookup knows.

That is a strict rule for a free text field. The palette exists to get from a name to its declaration, and names usually come from somewhere: an import in another file, a frame in a trace, a declaration with type arguments, a Javadoc style reference with a member after it. In each case the type name sits inside the text, and the user has to trim it by hand first.

Take "import static java.lang.Math.max;" as the input. Under the present lines findSymbol is called once with that entire string, keyword, member and semicolon included. That is not the name of any type, so the URL is almost certainly null and the user is told nothing was found. What I want is for Math to open.

The obvious place to be lenient would be findSymbol itself, and I decide against it. BrowseHierarchyDialog calls it and compares the result with null, so it serves there as a check on a name. If it began accepting an import line, that check would pass for text the hierarchy code then probably uses as a type name. findSymbol therefore keeps its strict meaning, and I say so in its Javadoc, so that nobody moves the leniency there later.

Instead performBrowse calls a new private method, findReferencedType, which tries a sequence of names through findSymbol and returns the first URL it gets. It returns null when none matches, so the null handling below the call needs no change. The names come from a separate static method, getReferencedNames, which works only on strings and needs no project.

The first name in the sequence is always the text exactly as entered. This is what protects existing behaviour: whatever findSymbol resolves today is still resolved by the same first call, with the same argument, before any interpretation happens. Only text that would have ended in the not-found message reaches the later candidates.

To pull the name out I use one pattern, applied with lookingAt so that it is anchored at the start but indifferent to what follows. It skips leading whitespace, then an optional import or import static, or an optional at with a module prefix ending in a slash, and then captures a run of identifier characters and dots. Whatever ends that run, be it an angle bracket, parenthesis, square bracket, hash, colon or semicolon, is ignored together with the rest. That is simpler than a list of suffixes to strip, and it covers generics, arrays, method references and frames alike.

The captured run may still be too long, because a static import or a frame ends in a member. I cannot tell a member from a nested type by its spelling, so the loop shortens the name one segment at a time and lets the project lookup decide. For the Math example the names are the raw text, then java.lang.Math.max, java.lang.Math, java.lang and java. The third should resolve, and the package names after it are never asked for.

Nested types need a second spelling. A frame writes them with a dollar sign, while source uses a dot, and I am not sure which of the two the project lookup accepts. So each step offers both, the dotted form first. I choose that order because the dotted form is the one source classes are probably known by; asking for the dollar form first could land on a compiled class while the source is available. A type whose own name contains a dollar sign is still reached through the unchanged spelling.

For "at java.util.HashMap$Node.getKey(HashMap.java:285)" the present lines again make one call with the full frame. With the new lines the captured run is java.util.HashMap$Node.getKey. The candidates after the raw text are java.util.HashMap.Node.getKey, java.util.HashMap$Node.getKey, java.util.HashMap.Node, java.util.HashMap$Node and java.util.HashMap, followed by the packages. Shortening has to cut at a dollar sign as well as at a dot, otherwise a frame from an anonymous class would jump from the numbered class straight to the package and miss the type that holds it.

A few shapes deserve care. A wildcard import leaves a run ending in a dot, as does a constructor frame, where the angle bracket of the initialiser name stops the match. Such a run is not offered as it stands; it is only shortened, so the constructor frame continues with its class. A plain wildcard import of a package yields only package names and should still be reported as not found. Blank text never matches the pattern, so it produces a single lookup with the same argument as today. The loop always ends, because each pass cuts at a character inside the name or empties it.

One consequence is visible to users. A misspelt nested name such as java.util.Map.Enrty now opens Map instead of reporting an error, because it looks just like a member the lookup does not know. I think landing in the enclosing type is more useful than a dead end, and the task asks for the nearest enclosing type anyway. A misspelt top-level name has only packages above it, so it still fails as before.

The cost is modest. Every candidate is a separate findSymbol call, each of which ends its cache use in the finally block, and there are at most two per segment. The set keeps insertion order and drops repeats, so a plain dotted name that fails is not looked up again in its own form. The extra calls happen only after the exact text has missed. I leave error reporting alone: the messages should go on naming what the user entered, not one of the derived names.

Tests can mostly target getReferencedNames, since it is pure string work. They should pin the full ordered result for the static import and the nested frame above, and check that a plain name like java.util.Map comes first and appears once. They should also cover type arguments, a constructor frame, a module prefix and blank text, which should give back only itself. With a project at hand, one more check matters: findSymbol on an import line should still return null. How the project lookup treats the dollar spelling of an anonymous class still has to be checked, because that decides whether such a frame opens the compiled class or the type around it.

@@ -4,6 +4,8 @@
  * constructor builds the panel and a completion popup on its text field, and wires both to one
  * action listener. That listener calls doit, which hides the palette and picks the path from
  * gotoSource. findSymbol resolves a name to a URL, preferring a source class over a compiled one.
+ * When opening a declaration, text that is not itself a type name, such as an import line or a
+ * stack trace frame, is reduced to the type it refers to by findReferencedType.
  * When the palette leaves the component hierarchy, the popup handler is disposed.
  */
 package oracle.jdevimpl.java.browse;
@@ -11,8 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -46,6 +52,15 @@
   private GhostPalette       ghostPalette;
   
   private BrowseHandler2     browseHandler;
+
+  /**
+   * Matches the start of a pasted reference to a type. An import keyword, or the "at" of a stack
+   * trace frame with its module prefix, is skipped; group 1 is the dotted name after it. Type
+   * arguments, parameters, array brackets and punctuation end the name and are ignored.
+   */
+  private static final Pattern REFERENCE =
+    Pattern.compile("\\s*(?:import\\s+(?:static\\s+)?|at\\s+(?:[^\\s(]*/)?)?" +
+                    "([\\p{javaJavaIdentifierPart}.]+)");
 
   private BrowseSymbolDialog (final Context context,
                               final boolean gotoSource)
@@ -167,8 +182,9 @@
   private static boolean performBrowse (final Project project, String symbol)
   {
     boolean result = false;
-    // A null URL, including when the project is null, leads to the not-found message.
-    URL url = findSymbol(project, symbol);
+    // The symbol may be a pasted reference rather than a plain type name. A null URL, including
+    // when the project is null, leads to the not-found message.
+    URL url = findReferencedType(project, symbol);
     if (url != null)
     {
       try
@@ -213,6 +229,26 @@
     return result;
   }
   
+  /**
+   * Finds the type that the entered text refers to. The text itself is tried first, so an exact
+   * name resolves just as it does in findSymbol.
+   *
+   * @param text a type name, or a reference to a type or one of its members
+   * @return the URL of the first name that the project knows, or null if there is none
+   */
+  private static URL findReferencedType(Project project, String text)
+  {
+    for (String name : getReferencedNames(text))
+    {
+      URL url = findSymbol(project, name);
+      if (url != null)
+      {
+        return url;
+      }
+    }
+    return null;
+  }
+
   private static void showUnableToOpenError(String symbol)
   {
     String message = JavaArb.format(5, symbol);
@@ -235,6 +271,9 @@
   }
 
   /**
+   * Looks the name up exactly as given. Pasted references are not interpreted here, because
+   * callers also use a null result to reject text that is not a type name.
+   *
    * @param symbol a class, interface or enum declaration
    * @return the URL of the symbol in the project
    */
@@ -270,4 +309,40 @@
     }
     return result;
   }
+
+  /**
+   * Lists the type names that the text may stand for, in the order they should be tried: the
+   * text itself, then the name found in it, then that name with its last segments dropped one
+   * by one. Dropping segments leads from a member or an unknown nested type to the type around
+   * it.
+   *
+   * @param text the text as entered
+   * @return the names without repeats, never empty
+   */
+  static Set<String> getReferencedNames(String text)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(text);
+
+    Matcher matcher = REFERENCE.matcher(text);
+    if (matcher.lookingAt())
+    {
+      String name = matcher.group(1);
+      while (name.length() > 0)
+      {
+        // A wildcard import or a constructor frame leaves a trailing dot, which only needs to be
+        // cut off.
+        if (!name.endsWith("."))
+        {
+          // Stack traces separate nested types with a dollar sign, source code with a dot. The
+          // source form goes first so that a source class is preferred.
+          names.add(name.replace('$', '.'));
+          names.add(name);
+        }
+        int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        name = name.substring(0, Math.max(0, end));
+      }
+    }
+    return names;
+  }
 }
